The industry-comparison card can show one stock's data under another. If setData binds a new stock while a request for the old one is still running, the late answer fills in the title and chart, or a late failure blanks the card. Until the new answer arrives, the old chart also stays up, and a quote without a symbol leaves it there for good. The card should only ever reflect the stock it is bound to, and be cleared when that stock changes. Whenever the empty view is showing, the title should be the generic one.

The card has one piece of identity, the stockQuote field, and everything it displays should belong to that quote. At present loadData reads the field once to build the request, and neither callback looks at it again to decide whether the answer is still wanted. onResponse goes straight to the "data" object, and onErrorResponse logs the error and calls showEmpty(true). Between sending and answering, setData can replace stockQuote, and nothing connects the answer to the quote it was requested for.

Take a concrete case. setData binds a quote with symbol "A1" and type 1, and a moment later it binds one with symbol "B2" and type 0. Two requests are now running. If the answer for "B2" arrives first, the card is right for an instant. Then the answer for "A1" arrives, is parsed like any other, rebuilds the title and feeds showRadar. The card now shows the industry of "A1", but the title's click handler reads stockQuote when it is clicked, so a tap opens the comparison for "B2". The chart probably takes the stock's name from the same field, which would put the wrong label on the series as well.

The failure path has the same hole. If "B2" has been drawn correctly and the request for "A1" then fails, showEmpty(true) hides a valid chart because of a stock that nobody is looking at any more.

setData itself has a second weakness. It stores the new quote and resets the title to "行业对比", but it does not touch the radar. After a switch from "A1" to "B2", the old shape therefore sits under the generic title until an answer arrives. If the new quote has no symbol, loadData returns before sending anything, so the old shape never goes away.

The third gap concerns the title. When a refresh for the same stock comes back with a missing or "{}" data object, or fails, only showEmpty(true) runs. The title from the previous successful answer stays above an empty card. showRadar does the same when max, min or avg is missing: it switches to the empty view, although the title has probably just been rebuilt from that unusable answer.

I want one rule that covers all three gaps: what the card shows belongs to the bound stock, and the empty view always comes with the placeholder title. For the callbacks, I name the lambda parameter requestedQuote so that the listener holds on to the quote it was sent for, and I compare it with stockQuote when the answer arrives. onResponse returns at once if they are for different stocks. onErrorResponse still logs every error, because a failed request is worth recording either way, but it only clears the card if the failure concerns the bound stock.

The obvious alternative is a request counter where only the newest request may draw. I decide against it because of how the card is used. HsF10Fragment calls both setData and refresh, so two requests for one stock can overlap. With a counter, a good first answer would be thrown away merely because a refresh was sent after it, and if that refresh then failed, the card would end up empty without ever having shown the data. An older answer for the right stock is still an answer for the right stock, so identity of the stock is the better test.

Comparing the StockQuote objects by reference would be too strict for a similar reason. A host may well pass a fresh object for the same stock, and that must not discard a running request or wipe the chart. isSameStock therefore compares symbol and type. I include type because loadData derives the market from it and sends that along with the symbol, so the symbol alone may not identify a stock. If either quote is null, the answer is false. One limit remains: if a host changed a single StockQuote object in place to describe another stock, the comparison would not notice, but that seems an unlikely way to use setData.

Clearing goes into one helper, showNoData, which drops the parsed bean, sets the placeholder title and calls showEmpty(true). The missing-data branch, the failure branch and the check at the top of showRadar all use it. setData uses it as well, but only when a previous quote exists and is for a different stock. On the very first bind, previousQuote is null, so setData just sets the title as it does today, and the empty view does not flash up before the first answer. Binding the same stock again also takes that path, so its chart stays up while the new request runs.

With these rules the earlier example works out as follows. Binding "B2" clears the card immediately. The answer for "B2" draws its title and chart. The late answer for "A1" is compared with the current quote, does not match on symbol, and returns without touching the view; a late failure for "A1" is logged and changes nothing else. If the second quote has an empty symbol instead, the card is cleared by setData, loadData returns as before, and the card stays empty instead of keeping the chart of "A1".

Switching from "A1" to "B2" and back to "A1" needs a thought too. The first answer for "A1" may then arrive while "A1" is bound again, and it is accepted. That is right, since it describes the bound stock. The signatures of setData and refresh do not change, so the calls in HsF10Fragment keep compiling. What a host can notice is that the card empties when the stock changes, and that an empty card carries the generic title. The class comment should describe both, along with the dropped answers.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late success and a late failure for the previous stock both leave the card untouched, and that a switch to a quote without a symbol ends with the empty view. They should also check that a second quote object with equal symbol and type still accepts the first request's answer, and that a refresh which fails or lacks avg brings back the title "行业对比".

@@ -1,11 +1,12 @@
 /*
  * Shows a stock's industry-comparison card: a title bar and a radar chart that plots the stock
- * against its industry average, or an empty view when no usable data arrives. setData stores the
- * hosting fragment and quote, sets a placeholder title, then calls loadData, which requests the
- * comparison data. A non-empty "data" object is parsed into F10IndustryCompareBean, which rebuilds
- * the title and feeds showRadar. refresh repeats the request with the stored quote, so setData
- * must come first, and the view passes itself to the request listener as the Liveness whose
- * isAlive defers to the fragment.
+ * against its industry average, or an empty view under a placeholder title when no usable data
+ * arrives. setData stores the hosting fragment and quote, clears the card if the quote is for
+ * another stock, then calls loadData, which requests the comparison data. An answer for a stock
+ * that is no longer bound is dropped. A non-empty "data" object is parsed into
+ * F10IndustryCompareBean, which rebuilds the title and feeds showRadar. refresh repeats the
+ * request with the stored quote, so setData must come first, and the view passes itself to the
+ * request listener as the Liveness whose isAlive defers to the fragment.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -75,26 +76,40 @@
      */
     private var fragment: AppBaseFragment? = null
 
+    /**
+     * Binds the card to a quote and requests its data. A quote for another stock clears the card
+     * at once, so the previous chart does not stay up while the request runs, or for good when the
+     * new quote has no symbol to request.
+     */
     fun setData(fragment: AppBaseFragment, stockQuote: StockQuote) {
+        val previousQuote = this.stockQuote
         this.fragment = fragment
         this.stockQuote = stockQuote
-        showTitle("行业对比", "")
+        if (previousQuote != null && !isSameStock(previousQuote, stockQuote)) {
+            showNoData()
+        } else {
+            showTitle("行业对比", "")
+        }
         loadData()
     }
 
     private fun loadData() {
-        stockQuote?.let {
+        stockQuote?.let { requestedQuote ->
             // A quote without a symbol sends no request and leaves the view as it is.
-            if (it.symbol.isNullOrEmpty()) return
-            val market = StockUtils.getMarket(it.type)
+            if (requestedQuote.symbol.isNullOrEmpty()) return
+            val market = StockUtils.getMarket(requestedQuote.type)
             val basicApi = StockModuleManager.getInstance().basicApi
-            basicApi.getIndustryCompareF10(it.symbol, market, "single", object : HostBoundListener<JsonObject>(this@F10IndustryCompareView), ResponseListener<JsonObject> {
+            basicApi.getIndustryCompareF10(requestedQuote.symbol, market, "single", object : HostBoundListener<JsonObject>(this@F10IndustryCompareView), ResponseListener<JsonObject> {
                 override fun onResponse(data: JsonObject?) {
+                    // setData may have bound another stock while this request was running.
+                    if (!isSameStock(requestedQuote, stockQuote)) {
+                        return
+                    }
                     val dataJson: JsonObject? = data?.getAsJsonObject("data")
                     // A missing "data" object, or one that serializes to "{}", is treated as no
                     // data.
                     if (dataJson == null || TextUtils.equals("{}", dataJson.toString())) {
-                        showEmpty(true)
+                        showNoData()
                         return
                     }
                     showEmpty(false)
@@ -108,10 +123,13 @@
                     showRadar(f10IndustryCompareBean)
                 }
 
-                // On failure the error is logged and the empty view replaces the radar.
+                // Every error is logged. A failure for the bound stock also clears the card, while
+                // one for an earlier stock leaves the card alone.
                 override fun onErrorResponse(error: SNBFClientException) {
                     LogManager.error(error)
-                    showEmpty(true)
+                    if (isSameStock(requestedQuote, stockQuote)) {
+                        showNoData()
+                    }
                 }
             })
         }
@@ -123,6 +141,28 @@
     private fun showEmpty(show: Boolean) {
         emptyView.visibility = if (show) View.VISIBLE else View.GONE
         f10IndustryCompareRadarView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the card when there is nothing to plot for the bound stock. The title goes back to the
+     * placeholder together with the chart, so it never names an industry or a report that has no
+     * chart below it.
+     */
+    private fun showNoData() {
+        f10IndustryCompareBean = null
+        showTitle("行业对比", "")
+        showEmpty(true)
+    }
+
+    /**
+     * Compares symbol and type, not the objects, because a host may pass a new StockQuote for the
+     * stock that is already bound.
+     */
+    private fun isSameStock(first: StockQuote?, second: StockQuote?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.symbol == second.symbol && first.type == second.type
     }
 
     private fun showTitle(title: String, bottomText: String) {
@@ -146,9 +186,10 @@
     }
 
     private fun showRadar(f10IndustryCompareBean: F10IndustryCompareBean?) {
-        // Without max or min the radar has no range, and without avg it lacks the industry series, so the empty view is shown instead.
+        // Without max or min the radar has no range, and without avg it lacks the industry series,
+        // so the card is cleared, including the title that was built from the same answer.
         if (null == f10IndustryCompareBean || null == f10IndustryCompareBean.max || null == f10IndustryCompareBean.min || null == f10IndustryCompareBean.avg) {
-            showEmpty(true)
+            showNoData()
             return
         }
 
